On the question-sending screen, the correct-answer pick and the check box are forgotten whenever the screen is recreated, for example after rotating the phone. The typed question and options come back, but the check box falls back to off and the chosen answer label is gone. A user who does not notice then sends a different flag and answer than they picked. Reopening the answer picker also never shows which answer is currently chosen. Both the pick and the check box state should survive recreation, and the picker should mark the current choice.

The screen keeps two pieces of state that are not inside an EditText. One is the int field username, which is the 0/1 flag sent with the question and is flipped by the listener that setUsername puts on tv_check and img_check. The other is the text of trueans, which the single-choice dialog fills with one of the five sq_opt labels. Both end up in the URL that URLGenerate.setSendUserQuesURL builds when send is tapped: String.valueOf(username) and trueans.getText().toString().

When the activity is destroyed and recreated for a configuration change, onCreate runs again on a fresh instance. The field initialiser sets username back to 0, and img_check gets whatever drawable the layout gives it. trueans is a plain TextView, so unless the layout sets freezesText, which I doubt, its text comes back as the layout text. The EditTexts ques and opt1 to opt5 keep their contents on their own, because EditText saves its text by default. The result is a form that looks half-restored: the question is still there, but the flag and the answer are quietly reset.

This is a real trap because send only validates ques and opt1 to opt3. Nothing checks trueans or the flag, so after a rotation the user can press send and the server gets "0" and an unpicked label even though the user had chosen otherwise a moment before.

The second gap is in the picker. It uses builderSingle.setAdapter with android.R.layout.select_dialog_singlechoice rows, so the rows draw radio buttons, but setAdapter never marks any row as checked. Reopening the dialog after a pick shows five empty radio buttons, which hides the current choice.

I want one piece of state that describes the pick, not the label text. I add an int field selectedAnswer that holds the dialog row index, with -1 meaning nothing picked. Saving the index instead of the label text has a useful side effect: if the recreation comes from a locale change, the label is resolved again with getString in the new language. The text that trueans shows and that send transmits then matches the current language and not a stale one.

To keep the row order in one place I add a private helper answerLabels that returns the five getString values, sq_opt1 through sq_opt5, in order. The dialog fills its adapter from that array in a loop, and the restore code uses the same array to turn a saved index back into a label. The comment about the order of the adds no longer fits, so I rewrite it to point at answerLabels and mention that restore relies on the same order.

For the picker I switch from setAdapter to setSingleChoiceItems(arrayAdapter, selectedAnswer, listener). With -1 no row is checked, which matches today's first opening. With a saved pick, that row shows its radio button checked. One difference matters here. setAdapter dismisses the dialog when a row is tapped, but setSingleChoiceItems does not. So the listener now calls dialog.dismiss() itself after it stores which in selectedAnswer and writes the label into trueans. The try/catch around getItem stays as it is, and the dismiss goes after it so the dialog closes in every case. The cancel button is unchanged.

Saving uses onSaveInstanceState: call super first so the view hierarchy, including the EditTexts, is saved as before, then put username and selectedAnswer into the Bundle under two private key constants. Restoring happens in onCreate right after the two setUsername calls, because by then trueans and img_check have been found. When savedInstanceState is not null I read the flag with a default of 0 and the index with a default of -1. Then I refresh the icon and, if the index lies between 0 and the label count minus one, set trueans to that label. An out-of-range index is reset to -1 and trueans is left with its layout text, so a bad bundle cannot crash the screen or check a row that does not exist.

The icon refresh also happens in the toggle, so I pull it into a small method showCheckState that picks reg_check_on when username is 1 and reg_check_off otherwise. setUsername's listener then only flips the field and calls it. The behaviour of a tap does not change: from 1 it goes to 0 with the off icon, and from anything else it goes to 1 with the on icon. Calling the same method on restore means a restored 1 shows the on icon and a restored 0 shows the off icon. That off icon is probably what the layout already uses at start.

The doc comment on username says the flag changes only through the toggle set up by setUsername. That is no longer true, since it is also put back from saved state, so I update it. The header comment's account of the toggle, the send path and the navigation stays correct and needs nothing new.

Here is an example. The user types a question, taps the third row of the picker, and taps tv_check once. Today that gives which = 2, trueans shows the sq_opt3 label and username = 1. After a rotation, username is 0, the icon is the layout's, trueans shows its initial text, and send would put "0" and that initial text into the URL. With the new code the Bundle holds the flag 1 and the index 2. onCreate restores them, the icon is reg_check_on, trueans shows the sq_opt3 label again, and send puts "1" and that label into the URL as before the rotation.

A second case is a fresh start with no saved state. savedInstanceState is null, so nothing is restored and the screen behaves exactly as now. The first opening of the picker passes -1, and no row is checked, just as with setAdapter. Only after a pick does the next opening show a checked row.

I leave the URL, the argument order, the response handling and all navigation untouched, since the server side depends on them. The key strings live only in this activity's own Bundle, so they are no stored format anyone else reads. Callers elsewhere only start this class through IntentManager or refer to the class object, and both still work.

A test should create the activity, pick a row and toggle the flag, then recreate it, for example with a Robolectric controller, and check that username, selectedAnswer, the trueans text and the img_check drawable come back. It should also feed a Bundle with an index of 7 and confirm that selectedAnswer becomes -1 and nothing throws. Another check should open the picker after a pick and confirm that the list view has that position checked, and that tapping a row closes the dialog.

@@ -40,11 +40,20 @@
     EditText opt1,opt2,opt3,opt4,opt5,ques;
     TextView send,bar_title,tv_check,trueans;
     ImageView bar_back,bat_settings,img_check;
-    /**
-     * Flag sent as the text "0" or "1". It starts at 0 and changes only through the toggle set up
-     * by setUsername.
+    /** Bundle keys for the state that the EditTexts do not keep on their own. */
+    private static final String STATE_FLAG = "sq_flag";
+    private static final String STATE_ANSWER = "sq_answer";
+
+    /**
+     * Flag sent as the text "0" or "1". It starts at 0, changes through the toggle set up by
+     * setUsername and is put back from the saved state when the screen is recreated.
      */
     int username = 0;
+    /**
+     * Row picked in the correct-answer dialog, in answerLabels order, or -1 while nothing is
+     * picked. It is kept so the pick survives recreation and the dialog can mark it.
+     */
+    int selectedAnswer = -1;
 
 
     @Override
@@ -123,6 +132,21 @@
         setUsername(tv_check);
         setUsername(img_check);
 
+        // On recreation (rotation and other configuration changes) the EditTexts keep their text,
+        // but the flag, its icon and the picked answer label would fall back to their defaults.
+        // They are put back here; the label is looked up again from the saved row index.
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getInt(STATE_FLAG, 0);
+            selectedAnswer = savedInstanceState.getInt(STATE_ANSWER, -1);
+            showCheckState();
+            String[] labels = answerLabels();
+            if (selectedAnswer >= 0 && selectedAnswer < labels.length) {
+                trueans.setText(labels[selectedAnswer]);
+            } else {
+                selectedAnswer = -1;
+            }
+        }
+
         // The back arrow and the settings icon both open settings, as the Back key does.
         bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,13 +168,12 @@
             public void onClick(View view) {
                 final AlertDialog.Builder builderSingle = new AlertDialog.Builder(sendquestion.this);
                 builderSingle.setTitle(getString(R.string.sq_alert_ques));
-                // The order of these adds sets the index: row 0 is sq_opt1 and row 4 is sq_opt5.
+                // answerLabels sets the index: row 0 is sq_opt1 and row 4 is sq_opt5. The same
+                // order is used to put a saved pick back after the screen is recreated.
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(sendquestion.this, android.R.layout.select_dialog_singlechoice);
-                arrayAdapter.add(getString(R.string.sq_opt1));
-                arrayAdapter.add(getString(R.string.sq_opt2));
-                arrayAdapter.add(getString(R.string.sq_opt3));
-                arrayAdapter.add(getString(R.string.sq_opt4));
-                arrayAdapter.add(getString(R.string.sq_opt5));
+                for (String label : answerLabels()) {
+                    arrayAdapter.add(label);
+                }
 
 
                 builderSingle.setNegativeButton(getString(R.string.sq_alert_cancel), new DialogInterface.OnClickListener() {
@@ -161,15 +184,20 @@
                 });
 
                 // The click index maps straight to the adapter item. A tap on the third row gives
-                // which = 2, so the sq_opt3 label goes into trueans.
-                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                // which = 2, so the sq_opt3 label goes into trueans and selectedAnswer becomes 2.
+                // The current pick is shown checked when the dialog opens; -1 checks no row.
+                // Single-choice rows do not close the dialog by themselves, so it is dismissed
+                // here.
+                builderSingle.setSingleChoiceItems(arrayAdapter, selectedAnswer, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             String strName = arrayAdapter.getItem(which);
+                            selectedAnswer = which;
                             trueans.setText(strName);
                         } catch (SecurityException ignored) {
                         }
+                        dialog.dismiss();
                     }
                 });
                 builderSingle.show();
@@ -261,6 +289,27 @@
 
 
     /**
+     * The five answer labels in dialog row order: index 0 is sq_opt1 and index 4 is sq_opt5.
+     */
+    private String[] answerLabels() {
+        return new String[]{
+                getString(R.string.sq_opt1),
+                getString(R.string.sq_opt2),
+                getString(R.string.sq_opt3),
+                getString(R.string.sq_opt4),
+                getString(R.string.sq_opt5)
+        };
+    }
+
+    /**
+     * Shows the icon that matches username on img_check: reg_check_on for 1, reg_check_off
+     * otherwise.
+     */
+    void showCheckState() {
+        img_check.setImageDrawable(getDrawable(username == 1 ? R.drawable.reg_check_on : R.drawable.reg_check_off));
+    }
+
+    /**
      * Makes v flip username between 0 and 1 on each tap. The icon always changes on img_check,
      * whichever view was tapped.
      */
@@ -270,13 +319,23 @@
             public void onClick(View view) {
                 if (username == 1) {
                     username = 0;
-                    img_check.setImageDrawable(getDrawable(R.drawable.reg_check_off));
                 } else{
                     username = 1;
-                    img_check.setImageDrawable(getDrawable(R.drawable.reg_check_on));
                 }
-            }
-        });
+                showCheckState();
+            }
+        });
+    }
+
+    /**
+     * Saves the flag and the picked answer row next to the view state, so onCreate can put them
+     * back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, username);
+        outState.putInt(STATE_ANSWER, selectedAnswer);
     }
 
     @Override
